The HTTP job tests only cover well-behaved input. Nothing checks that form syntax inside a value (+, =, %) or an empty value survives a GET query or POST body. Nothing checks that an empty text field or a zero-byte file survives a multipart upload. Nothing checks what happens when the download or reply file cannot be created locally.

The test helpers also fail badly on their own edge cases. A mistyped parameter list, or a callback that never reported progress, surfaces as a bare index or cast error.

These gaps should be covered, and the helpers should fail with a readable message.

The tests rest on two small helpers, and both have an edge case that produces a confusing failure.

`params` walks its varargs two at a time and reads `kv[i + 1]` without checking that it exists. Its own comment says an odd count throws, and it does, but only by accident. For `params("a")`, `kv.length` is 1, the loop runs with `i = 0`, and `kv[1]` raises an `ArrayIndexOutOfBoundsException`. That says nothing about a missing value. A key that is not a String fails the `(String) kv[i]` cast with a `ClassCastException` instead.

`Calls.lastProgress` calls `progress.get(progress.size() - 1)`. When the callback never received a progress value, that is `get(-1)`, again an index error. A reader cannot tell it apart from a bug in the test.

I want both helpers to say what went wrong. `params` should check the count up front and check each key as it goes. Both checks throw `IllegalArgumentException` with the count or the position in the message. So `params("a")` now fails with "odd number of arguments: 1" before any list is built, and `params(1, "x")` fails with "key at 0 is not a String: 1".

The javadoc above `params` currently only says an odd count throws. I will widen it to the non-String key and the exception type so it matches the code.

`lastProgress` gets an `assertFalse` on `progress.isEmpty()` with the message "no progress was reported". A missing progress report then shows up as an assertion failure with that text. Existing callers that did receive progress get the same last value as before, because the return expression is unchanged.

I keep these as explicit checks rather than wrapping the loop in a try/catch. Catching the index error would still run part of the loop and hide which argument was wrong. The up-front check costs one line and points at the call site.

The first real gap is encoding. `getOverloadsAppendParametersAndReturnBody` already pins down that a space becomes + and & becomes %26. It never tries the other characters that carry meaning in form syntax, and it never tries an empty value.

If the client left + and = alone, `q=1+1=2%` would read back on the server as a space where the plus was. The extra = would split the pair ambiguously, and the bare % is not a valid escape at all. An empty value is easy to drop by a "skip blank values" shortcut, which would silently lose the key.

The new test sends `q` = "1+1=2%", `e` = "" and `t` = "a=b" through three paths: `GetHttp.jsonGet`, `GetHttpClient.jsonGet` and the form-encoded `PostHttp.valuePost`. It expects `q=1%2B1%3D2%25&e=&t=a%3Db` in the raw query for both GETs and as the POST body.

That expectation follows the same form encoding the existing test already demands. It is what URLEncoder-style encoding gives for these characters, which the client probably uses. Reusing one parameter list for all three calls also checks that building a request does not consume or alter the list. That is probably already true, but the test now pins it down.

The second gap is empty multipart parts. `formPostSendsTextFileAndBitmapParts` stresses a 3000-byte file as the last part and carries the comment that it must arrive byte-exact. The boundary arithmetic is most fragile at zero length, though. An empty file as the last part sits directly against the closing delimiter, and an empty text value leaves a part with only headers.

The new test uploads `note` = "" and a zero-byte `empty.txt` as `doc` with id 6. It expects exactly two parts from `parts()`, and an empty body for each. It expects the `doc` headers to name `filename="empty.txt"`, the reply "uploaded", and a single "succeed 6" event.

I deliberately do not require that any progress value arrives. With a zero-byte file a client may reasonably report nothing for that part. I only require that whatever values come never go down, the same rule the existing upload test applies.

The third gap is local file failures. `fileGet` and the file-writing `valuePost` are expected to create a missing parent directory; both existing tests rely on that. No test covers a parent that cannot be created.

The simplest reliable way to provoke that in a temporary folder is to make a regular file named `blocker` and then target `blocker/file.bin` and `blocker/out.json`. `mkdirs` on a path under a regular file fails on every platform, and opening the target for writing fails too.

Today the header comment lists non-200 replies, refused connections and failed handshakes as the error cases returned as JSON with a failed callback. A local write failure is not in that list, so nothing states what the caller gets. It could be an uncaught exception, or worse, a JSON object with errorCode 1 and a succeed callback while no file exists.

The new test asks for the same contract as the other errors. The result parses as JSON with an errorCode other than 1. The callbacks record exactly "failed 6" for `fileGet` and "failed 7" for `valuePost`. Neither target exists afterwards, and `blocker` is still a zero-length regular file, so the client did not truncate or replace it while trying.

I do not pin an exact code. Which 529xx value each variant picks is internal, and `refusedConnectionGives529xxWithDescription` already only checks a range for that reason. Requiring "not 1" is what separates a false success from an honest failure.

Because this extends the documented contract, the header comment at the top of the file has to say so. I will add a sentence stating that a download or reply file that cannot be written locally also comes back as JSON with an errorCode other than 1 and a failed callback. The comment stays true of what the tests enforce.

Nothing else in the file needs to move. The new tests register their servers through `serve`, so `stopServers` closes them. The statics are reset by `resetStatics` as before, and the new cases set no cookies or headers that could leak into later tests.

Existing calls to `params` all pass an even number of arguments with String keys, so they build the same lists as today. Existing calls to `lastProgress` follow a download that reported progress, so they return the same value. The new checks change only how the helpers fail, never what they return on valid input.

@@ -3,7 +3,9 @@
  * reaches the server and what the client returns. Successful calls return the reply body, or for
  * the file-writing variants a JSON object with errorCode 1 plus a succeed callback. Non-200
  * replies, refused connections and failed TLS handshakes come back as JSON with errorCode and
- * usually exceptionDesc, plus a failed callback. Cookies are kept in the static BaseHttp.cookies
+ * usually exceptionDesc, plus a failed callback. A download or reply file that cannot be written
+ * locally also comes back as JSON with an errorCode other than 1 and a failed callback, never as a
+ * success. Cookies are kept in the static BaseHttp.cookies
  * and must be sent on later requests of any kind. The statics and every server registered through
  * serve are cleared after each test.
  */
@@ -80,7 +82,11 @@
         @Override public void onFailed(int id) { events.add("failed " + id); }
         @Override public void onSucceed(int id) { events.add("succeed " + id); }
         @Override public void progress(int id, int value) { progress.add(value); }
-        int lastProgress() { return progress.get(progress.size() - 1); }
+        /** Fails with a readable message instead of an index error when no progress arrived. */
+        int lastProgress() {
+            assertFalse("no progress was reported", progress.isEmpty());
+            return progress.get(progress.size() - 1);
+        }
     }
 
     /**
@@ -97,11 +103,16 @@
 
     /**
      * Keys and values alternate; keys must be Strings and values may be Strings, Files or Bitmaps.
-     * An odd count throws.
+     * An odd count or a key that is not a String throws IllegalArgumentException naming the count
+     * or position, so a mistyped call fails at the call site instead of as an index or cast error.
      */
     private static ArrayList<RequestParameter> params(Object... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("odd number of arguments: " + kv.length);
         ArrayList<RequestParameter> list = new ArrayList<>();
-        for (int i = 0; i < kv.length; i += 2) list.add(new RequestParameter((String) kv[i], kv[i + 1]));
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) throw new IllegalArgumentException("key at " + i + " is not a String: " + kv[i]);
+            list.add(new RequestParameter((String) kv[i], kv[i + 1]));
+        }
         return list;
     }
 
@@ -131,6 +142,20 @@
         assertEquals("q=a+b%26c", s.last().rawQuery);
     }
 
+    @Test public void reservedAndEmptyValuesStayInsideTheirPair() throws Exception {
+        LocalServer s = serve(LocalServer.replying(200, "ok"));
+        // +, = and % are form syntax themselves, and an empty value must still send its key; each
+        // must be encoded so the server reads back exactly the pairs that were given.
+        ArrayList<RequestParameter> tricky = params("q", "1+1=2%", "e", "", "t", "a=b");
+        assertEquals("ok", GetHttp.jsonGet(s.url("/g"), tricky));
+        assertEquals("q=1%2B1%3D2%25&e=&t=a%3Db", s.last().rawQuery);
+        assertEquals("ok", GetHttpClient.jsonGet(s.url("/c"), tricky));
+        assertEquals("q=1%2B1%3D2%25&e=&t=a%3Db", s.last().rawQuery);
+        // The same pairs in a form-encoded POST body.
+        assertEquals("ok", PostHttp.valuePost(s.url("/p"), tricky));
+        assertEquals("q=1%2B1%3D2%25&e=&t=a%3Db", s.last().text());
+    }
+
     @Test public void valuePostSendsPairsOrStringAndCanWriteReplyToFile() throws Exception {
         LocalServer s = serve(LocalServer.replying(200, "{\"saved\":true}"));
         // Pairs are expected as a form-encoded body with the matching Content-Type.
@@ -191,6 +216,26 @@
         // C) - C = a + b + C, which is what the two-field form must measure.
         assertEquals(BaseHttp.getAllPostLength(params("a", "1")) + BaseHttp.getAllPostLength(params("b", "2")) - closing,
                 BaseHttp.getAllPostLength(params("a", "1", "b", "2")));
+    }
+
+    @Test public void formPostKeepsEmptyFileAndEmptyTextParts() throws Exception {
+        LocalServer s = serve(LocalServer.replying(200, "uploaded"));
+        File empty = tmp.newFile("empty.txt");
+        Calls calls = new Calls();
+
+        // An empty text value and a zero-byte file, the file last so only the closing delimiter
+        // follows it.
+        String result = PostHttp.formPost(6, s.url("/up"), params("note", "", "doc", empty), calls);
+
+        assertEquals("uploaded", result);
+        assertEquals(Arrays.asList("succeed 6"), calls.events);
+        // A zero-byte part may report no progress, but whatever arrives must never go down.
+        for (int i = 1; i < calls.progress.size(); i++) assertTrue(calls.progress.get(i) >= calls.progress.get(i - 1));
+        Map<String, String[]> parts = s.last().parts();
+        assertEquals(2, parts.size());
+        assertEquals("", parts.get("note")[1]);
+        assertTrue(parts.get("doc")[0], parts.get("doc")[0].contains("filename=\"empty.txt\""));
+        assertEquals("", parts.get("doc")[1]);
     }
 
     @Test public void formPostsOnTwoThreadsEachKeepTheirBoundary() throws Exception {
@@ -381,4 +426,28 @@
         assertEquals(new HashSet<>(Arrays.asList("sid=42", "lang=zh")),
                 new HashSet<>(Arrays.asList(s.last().header("Cookie").split("; "))));
     }
+
+    @Test public void unwritableTargetGivesErrorAndFailedCallback() throws Exception {
+        LocalServer s = serve(LocalServer.replying(200, "{\"saved\":true}"));
+        // A regular file stands where the parent directory should be, so the directory cannot be
+        // created and nothing can be written below it.
+        File blocker = tmp.newFile("blocker");
+        File download = new File(blocker, "file.bin");
+        File reply = new File(blocker, "out.json");
+        Calls file = new Calls(), post = new Calls();
+
+        JsonObject fileError = json(GetHttp.fileGet(6, s.url("/f"), download, file));
+        JsonObject postError = json(PostHttp.valuePost(7, s.url("/p"), params("c", "3"), reply, post));
+
+        // Neither call may claim success with errorCode 1, and each reports failed once with its id.
+        assertTrue(fileError.toString(), fileError.get("errorCode").getAsInt() != 1);
+        assertTrue(postError.toString(), postError.get("errorCode").getAsInt() != 1);
+        assertEquals(Arrays.asList("failed 6"), file.events);
+        assertEquals(Arrays.asList("failed 7"), post.events);
+        assertFalse(download.exists());
+        assertFalse(reply.exists());
+        // The blocker itself is left untouched.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
 }
